The style ids here can only be picked by writing out a full constant name. Code that holds a button size, a text weight, a heading level or a chip's checked state has to carry its own branching to reach the matching id, and a slip there still compiles and shows the wrong style. Let callers get the right id directly from those values for primary and secondary buttons, small chips and their text, Roboto text appearances, and the body, extra tiny, heading, large and tiny text styles. A heading level outside 1 to 5 should be refused. Existing ids must keep their names and values.

The class is a flat list of ids. Its header comment says where a style id takes effect, and each constant simply repeats an entry of R.style under the same name. That serves code that knows at writing time which style it wants. It gives nothing to code that knows only a property of the style, such as a size or a checked state, and learns its value at run time.

The names already carry that information. A small primary button, a small secondary button, a medium body text and a regular H5 heading each have a constant whose last segments spell out the variant. The structure lives only in the identifiers, though, and Java cannot compute an identifier from a value. So every caller with a variable size or level has to write the branch that turns the value into a name.

The cost of that branch is less its length than how it fails. All of these constants are plain ints marked @StyleRes, so a branch that returns the medium style for the large case compiles, passes the annotation check and shows up only as a slightly wrong screen. Writing the mapping once, beside the constants it picks from, makes such a slip visible to whoever maintains the names, and it stops each caller from repeating it.

One shortcut is to build the resource name as a string and ask Resources.getIdentifier for it, since the names are regular. I reject that. It needs a Context or Resources object in a class that keeps no state, it turns a missing style into a zero at run time instead of a compile error, and it hides the use of the styles from resource shrinking. Plain references to the constants have none of these problems.

Another option is an IntDef annotation per family. That restricts which ints may be passed, but it chooses nothing, so the branching stays with the caller. It also wants compile-time constants, and the R fields are probably not constants here if this is built as a library module. A switch over my own enum values avoids that question, because the ids appear only in return statements and never as case labels.

So I add one static lookup per family and put it right after that family's last constant, except that primaryButton sits with secondaryButton after the last secondary button constant. For buttons I introduce ButtonSize with LARGE, MEDIUM and SMALL, used by primaryButton and secondaryButton. For text I introduce TextWeight with REGULAR, MEDIUM and BOLD, used by robotoTextAppearance, bodyTextView and largeTextView, where each of the three weights has its own constant to return.

Not every text family has three weights, and I do not want an enum value that compiles and then has nothing to return. The headings come in bold and regular, so headingTextView takes a bold flag. The extra tiny and tiny texts come in medium and regular, so extraTinyTextView and tinyTextView take a medium flag. A boolean reads less clearly at the call site than an enum, but a request for a weight the family lacks can then not be written at all, which I value more than one uniform parameter type.

The chips are naturally two-valued. smallChip picks between the checked and unchecked small chip styles, and smallChipTextAppearance does the same for the two text appearances at the end of the class. There is also a StaticChecked constant next to the unchecked one. A checked flag cannot tell it from the ordinary checked style, so smallChip never returns it, and I say so in its Javadoc so that nobody expects it.

The heading level is the one parameter that can be out of range. Clamping level 0 to H1 or level 6 to H5 would hide a caller's mistake behind a plausible looking title, so I throw IllegalArgumentException with the offending level in the message. I also mark the parameter with IntRange from 1 to 5, which lets lint object to a bad literal before anything runs. IntRange and NonNull come from the same annotation package as StyleRes, so only two imports are needed.

Take a screen that renders a level 2 title in bold. With the present lines there is nothing to hand the 2 and the true to; the caller has to write a branch that ends in the H2 bold constant. With the new lines headingTextView(2, true) returns exactly that constant and headingTextView(2, false) returns the H2 regular one. headingTextView(6, true) returns no id and throws with the message "No heading style for level 6". In the same way secondaryButton(ButtonSize.SMALL) gives the value of the existing small secondary constant, because the method returns that constant itself.

The enum switches also have a default branch that throws. For the values I declare it is never reached; the compiler wants it because a switch statement over an enum does not count as covering every path. It has a use later on too: if somebody adds a size to ButtonSize and forgets one of the two button methods, the call fails with a message naming the size instead of returning another size's style.

Existing callers are unaffected, since no constant changes its name, type or initializer. The Kotlin text style mapping that turns names such as "header" and "body-small" into ids refers to the constants directly, and it keeps compiling with the same values. I leave that mapping alone: its keys are fixed words rather than a weight or a level, so the lookups would gain it little.

Two comments stop being accurate and need to move with the code. The header describes the class only in terms of ids, so it should also mention the lookups, and the constructor comment says that the class exists only to group these ids. The statement that the class keeps no state stays true, as the new methods are pure functions of their arguments. The chip lookups also invite a misunderstanding, because a checked flag suggests something to call on each toggle. The small chip Javadoc therefore says that the style is for creating the chip and does not change one that already exists.

A test should pin the mapping completely, since a swapped pair is the very mistake this is meant to end. That means comparing every size for both buttons, every weight for the three weighted text families, both flag values for the chips and the two tiny families, and levels 1 to 5 with bold on and off, each against the named constant. Levels 0 and 6 should throw IllegalArgumentException. The test has to run where the real resource ids are present, because stubbed ids that are all equal would let a swapped mapping pass.

@@ -2,11 +2,14 @@
  * Mirrors the design system's style resources from R.style as @StyleRes int constants, each equal
  * to the R.style entry of the same name. A style id takes effect only where Android reads style
  * attributes. Examples are a view constructor's defStyleRes argument, a ContextThemeWrapper, and
- * setTextAppearance for text appearance styles. The class keeps no state and cannot be
- * instantiated.
+ * setTextAppearance for text appearance styles. Families whose members differ by size, weight,
+ * heading level or checked state also have a lookup method that returns the matching constant.
+ * The class keeps no state and cannot be instantiated.
  */
 package com.zenreno.designsystem;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
 /**
@@ -15,9 +18,24 @@
 
 public final class StyleResources {
     /**
-     * The private constructor prevents instances; the class exists only to group these ids.
+     * The private constructor prevents instances; the class exists only to group these ids and the
+     * static lookups that choose among them.
      */
     private StyleResources() {
+    }
+
+    /**
+     * Sizes in which both the primary and the secondary button have a style.
+     */
+    public enum ButtonSize {
+        LARGE, MEDIUM, SMALL
+    }
+
+    /**
+     * Weights of the text families that have a style for each of the three.
+     */
+    public enum TextWeight {
+        REGULAR, MEDIUM, BOLD
     }
 
     /**
@@ -63,6 +81,40 @@
     public static final int BookMyShow_Button_Secondary_Small = R.style.BookMyShow_Button_Secondary_Small;
 
     /**
+     * Returns the primary button style of the given size.
+     */
+    @StyleRes
+    public static int primaryButton(@NonNull ButtonSize size) {
+        switch (size) {
+            case LARGE:
+                return BookMyShow_Button_Primary_Large;
+            case MEDIUM:
+                return BookMyShow_Button_Primary_Medium;
+            case SMALL:
+                return BookMyShow_Button_Primary_Small;
+            default:
+                throw new IllegalArgumentException("No primary button style for size " + size);
+        }
+    }
+
+    /**
+     * Returns the secondary button style of the given size.
+     */
+    @StyleRes
+    public static int secondaryButton(@NonNull ButtonSize size) {
+        switch (size) {
+            case LARGE:
+                return BookMyShow_Button_Secondary_Large;
+            case MEDIUM:
+                return BookMyShow_Button_Secondary_Medium;
+            case SMALL:
+                return BookMyShow_Button_Secondary_Small;
+            default:
+                throw new IllegalArgumentException("No secondary button style for size " + size);
+        }
+    }
+
+    /**
      * Entries are sorted alphabetically, and each base name comes just before its longer variants.
      * For example, the Chip_Small entry precedes Chip_Small_Checked, Chip_Small_StaticChecked and
      * Chip_Small_Unchecked.
@@ -84,6 +136,16 @@
 
     @StyleRes
     public static final int BookMyShow_Chip_Small_Unchecked = R.style.BookMyShow_Chip_Small_Unchecked;
+
+    /**
+     * Returns the small chip style to create a chip with in the given checked state; it does not
+     * change a chip that already exists. The StaticChecked style is never returned, so use its
+     * constant where it is wanted.
+     */
+    @StyleRes
+    public static int smallChip(boolean checked) {
+        return checked ? BookMyShow_Chip_Small_Checked : BookMyShow_Chip_Small_Unchecked;
+    }
 
     @StyleRes
     public static final int BookMyShow_Label = R.style.BookMyShow_Label;
@@ -133,6 +195,23 @@
     @StyleRes
     public static final int BookMyShow_TextAppearance_Roboto_Regular = R.style.BookMyShow_TextAppearance_Roboto_Regular;
 
+    /**
+     * Returns the Roboto text appearance of the given weight.
+     */
+    @StyleRes
+    public static int robotoTextAppearance(@NonNull TextWeight weight) {
+        switch (weight) {
+            case REGULAR:
+                return BookMyShow_TextAppearance_Roboto_Regular;
+            case MEDIUM:
+                return BookMyShow_TextAppearance_Roboto_Medium;
+            case BOLD:
+                return BookMyShow_TextAppearance_Roboto_Bold;
+            default:
+                throw new IllegalArgumentException("No Roboto text appearance for weight " + weight);
+        }
+    }
+
     @StyleRes
     public static final int BookMyShow_TextView = R.style.BookMyShow_TextView;
 
@@ -148,6 +227,23 @@
     @StyleRes
     public static final int BookMyShow_TextView_Body_Regular = R.style.BookMyShow_TextView_Body_Regular;
 
+    /**
+     * Returns the body text style of the given weight.
+     */
+    @StyleRes
+    public static int bodyTextView(@NonNull TextWeight weight) {
+        switch (weight) {
+            case REGULAR:
+                return BookMyShow_TextView_Body_Regular;
+            case MEDIUM:
+                return BookMyShow_TextView_Body_Medium;
+            case BOLD:
+                return BookMyShow_TextView_Body_Bold;
+            default:
+                throw new IllegalArgumentException("No body text style for weight " + weight);
+        }
+    }
+
     @StyleRes
     public static final int BookMyShow_TextView_ExtraTiny = R.style.BookMyShow_TextView_ExtraTiny;
 
@@ -156,6 +252,14 @@
 
     @StyleRes
     public static final int BookMyShow_TextView_ExtraTiny_Regular = R.style.BookMyShow_TextView_ExtraTiny_Regular;
+
+    /**
+     * Returns the extra tiny text style, which comes in medium and regular weight only.
+     */
+    @StyleRes
+    public static int extraTinyTextView(boolean medium) {
+        return medium ? BookMyShow_TextView_ExtraTiny_Medium : BookMyShow_TextView_ExtraTiny_Regular;
+    }
 
     /**
      * Within the TextView group, the sort puts H1 through H5 between ExtraTiny and Large, because
@@ -206,6 +310,28 @@
     @StyleRes
     public static final int BookMyShow_TextView_H5_Regular = R.style.BookMyShow_TextView_H5_Regular;
 
+    /**
+     * Returns the heading style of the given level, 1 for H1 through 5 for H5. Headings come in
+     * bold and regular weight only. Any other level throws an IllegalArgumentException.
+     */
+    @StyleRes
+    public static int headingTextView(@IntRange(from = 1, to = 5) int level, boolean bold) {
+        switch (level) {
+            case 1:
+                return bold ? BookMyShow_TextView_H1_Bold : BookMyShow_TextView_H1_Regular;
+            case 2:
+                return bold ? BookMyShow_TextView_H2_Bold : BookMyShow_TextView_H2_Regular;
+            case 3:
+                return bold ? BookMyShow_TextView_H3_Bold : BookMyShow_TextView_H3_Regular;
+            case 4:
+                return bold ? BookMyShow_TextView_H4_Bold : BookMyShow_TextView_H4_Regular;
+            case 5:
+                return bold ? BookMyShow_TextView_H5_Bold : BookMyShow_TextView_H5_Regular;
+            default:
+                throw new IllegalArgumentException("No heading style for level " + level);
+        }
+    }
+
     @StyleRes
     public static final int BookMyShow_TextView_Large = R.style.BookMyShow_TextView_Large;
 
@@ -218,6 +344,23 @@
     @StyleRes
     public static final int BookMyShow_TextView_Large_Regular = R.style.BookMyShow_TextView_Large_Regular;
 
+    /**
+     * Returns the large text style of the given weight.
+     */
+    @StyleRes
+    public static int largeTextView(@NonNull TextWeight weight) {
+        switch (weight) {
+            case REGULAR:
+                return BookMyShow_TextView_Large_Regular;
+            case MEDIUM:
+                return BookMyShow_TextView_Large_Medium;
+            case BOLD:
+                return BookMyShow_TextView_Large_Bold;
+            default:
+                throw new IllegalArgumentException("No large text style for weight " + weight);
+        }
+    }
+
     @StyleRes
     public static final int BookMyShow_TextView_Small = R.style.BookMyShow_TextView_Small;
 
@@ -232,6 +375,14 @@
 
     @StyleRes
     public static final int BookMyShow_TextView_Tiny_Regular = R.style.BookMyShow_TextView_Tiny_Regular;
+
+    /**
+     * Returns the tiny text style, which comes in medium and regular weight only.
+     */
+    @StyleRes
+    public static int tinyTextView(boolean medium) {
+        return medium ? BookMyShow_TextView_Tiny_Medium : BookMyShow_TextView_Tiny_Regular;
+    }
 
     /**
      * These two names lack the shared prefix of the entries above, so alphabetical order places
@@ -242,4 +393,12 @@
 
     @StyleRes
     public static final int SmallChipUnCheckedTextAppearance = R.style.SmallChipUnCheckedTextAppearance;
+
+    /**
+     * Returns the text appearance of a small chip in the given checked state.
+     */
+    @StyleRes
+    public static int smallChipTextAppearance(boolean checked) {
+        return checked ? SmallChipCheckedTextAppearance : SmallChipUnCheckedTextAppearance;
+    }
 }
